The yyyy-MM-dd string accessors for an operator log's creation date break down at the edges. A null or blank string is handed straight to the date parser instead of simply clearing the date. Surrounding whitespace, as a form field might send, is not tolerated. Writing back the value that getCreatedString produced replaces a full timestamp with midnight of the same day, so the time of day is lost. The string getter should also give null when no date is set. Blank input should clear the date, padded input should parse, and a same-day round trip should keep the stored time.

The date-only string accessors exist so the creation timestamp can be shown and edited as a plain yyyy-MM-dd value. getCreatedString formats the stored date with DateConvertUtils. setCreatedString takes whatever string it receives, parses it with the same pattern and passes the result to setCreated unconditionally. The comment above the setter says as much: it overwrites the stored date. That directness is the cause of three separate edge-case problems.

The first problem is empty input. A form or request binder that has no value for the field typically supplies either null or an empty string. Both go to DateConvertUtils.parse unchanged. Whether that throws or quietly produces null depends on the utility, probably differently for the two cases, and the entity should not depend on that. The clear meaning of "no date given" is to clear created, so a null or blank value should set it to null without the parser ever seeing it.

The second problem is padding. A value such as " 2021-03-05 " is an obvious date, but it is passed to the parser untrimmed, and a strict yyyy-MM-dd parse probably rejects it. Trimming before parsing costs nothing and makes the setter accept what a human would accept.

The third problem matters most. created is a full Date, but the string form carries only the day. If an entry was created at 2021-03-04 14:30, getCreatedString gives "2021-03-04". Feeding that back through setCreatedString, as an edit form that echoes every field does, currently stores 2021-03-04 00:00 and silently loses the hour and minute. The fix is to compare the parsed day with the stored date. When they fall on the same calendar day, the stored Date stays untouched. When the day really changes, the parsed midnight value replaces it, exactly as today. I considered always merging the old time of day into a new date, but that invents a time the caller never gave for a different day. Leaving an unchanged day alone is the narrower and more honest rule.

For the day comparison I am adding a small private static helper built on java.util.Calendar, which needs a new import next to Date. It compares YEAR and DAY_OF_YEAR in the default time zone. That is probably the same zone DateConvertUtils uses for formatting and parsing, which is what makes the round trip line up. The helper returns false when either side is null, so a first assignment onto an entry with no date still stores the parsed value.

On the getter side, getCreatedString now returns null outright when created is null instead of asking DateConvertUtils.format to deal with a null date. Together with the setter this gives a symmetric pair: null or blank in clears the date, and a missing date comes out as null. A caller that previously received whatever format returned for null, possibly an empty string or an exception, now receives null. That is the only observable change on the read side. I am rewriting the setter's comment so that it no longer claims the stored date is always overwritten.

Concrete cases under the new lines: with created at 2021-03-04 14:30, setCreatedString("2021-03-04") leaves 14:30 in place where it used to become 00:00. setCreatedString(" 2021-03-05 ") stores 2021-03-05 00:00, where it used to hand the padded string to the parser. setCreatedString("") and setCreatedString(null) both leave created null. Genuinely malformed input such as "2021-13-40" still goes to the parser and behaves as it does today. The setter does not start guessing at bad dates.

A test should pin down each of these separately. It should check that blank, whitespace-only and null input clear the date. It should check that padded input parses. It should check that a getCreatedString to setCreatedString round trip keeps the exact original Date. It should check that a different day replaces it with that day's midnight. It should check that an entry with no date accepts a string value, and that getCreatedString gives null when created is null. Equality and hashing use only id and are unaffected.

@@ -10,6 +10,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -91,14 +92,26 @@
 	public static final String FORMAT_CREATED = "yyyy-MM-dd";
 
 	public String getCreatedString() {
+		if (getCreated() == null)
+			return null;
 		return DateConvertUtils.format(getCreated(), "yyyy-MM-dd");
 	}
 
 	/**
-	 * Passes the parsed result straight to setCreated, overwriting the stored date.
+	 * Parses a yyyy-MM-dd string into the creation date. A null or blank value clears the date
+	 * instead of being handed to the parser, and surrounding whitespace is ignored. When the parsed
+	 * day is the same calendar day already stored, the stored date is kept as is, so writing back
+	 * the value of getCreatedString does not drop its time of day.
 	 */
 	public void setCreatedString(String value) {
-		setCreated(DateConvertUtils.parse(value, "yyyy-MM-dd", Date.class));
+		if (value == null || value.trim().length() == 0) {
+			setCreated(null);
+			return;
+		}
+		Date parsed = DateConvertUtils.parse(value.trim(), "yyyy-MM-dd", Date.class);
+		if (isSameDay(parsed, getCreated()))
+			return;
+		setCreated(parsed);
 	}
 
 	public void setCreated(Date value) {
@@ -107,6 +120,17 @@
 
 	public Date getCreated() {
 		return this.created;
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		if (a == null || b == null)
+			return false;
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
